A main-thread stall that outlasts the timeout is reported again every round, because each round posts a fresh ping and treats the still-blocked queue as a new stall. One long freeze therefore looks like several, and the pings pile up on the main looper. Nothing says when the thread comes back or how long it was stuck. Report each stall once, keep at most one ping waiting, and let callers register to be told on the watchdog thread that a reported stall has ended, with its length in milliseconds. Detection time, debugger handling and existing listeners should otherwise keep working.

The watchdog loop has no memory of a stall. At the top of every round it reads tickCount into tickNum, posts tickRunnable, sleeps for timeoutMillis and compares. If the value has not moved, it builds an AnrError, calls anrListener.onAnr and sets tickCount back to 0. The next round then starts as if nothing had happened, although the main thread may still be stuck in the same call.

A worked example shows the effect. Say the counter is 7, the timeout is 5000 ms, and the main thread blocks just before a ping is posted at time 0, staying blocked for 12000 ms. At 5000 the counter still reads 7, so onAnr is called and the counter becomes 0. A second ping goes out, and at 10000 the counter still reads 0, so onAnr is called again for the same freeze. A third ping goes out. At 12000 the main thread wakes and runs all three, and at 15000 the loop sees movement and says nothing.

So one freeze gives two reports, three queued pings and no word that it is over. A listener that keeps or counts reports cannot tell one long freeze from two short ones, and the length of the freeze, which is probably the most useful figure about it, is never known. A listener that throws hides the repetition, since the first report ends the thread, but one that returns normally gets every repeat.

The root of this is that the loop treats a round as the unit, whereas the thing worth reporting is a ping that has not been answered. I therefore let the loop hold on to one ping until it runs. pingPending says whether it is still waiting, tickNum and pingPostedAt describe the moment it was posted, and stallReported says whether onAnr has already been told about it. A new ping is posted only once the last one has run, which also stops the queue from growing.

With the same example, the first check at 5000 still finds 7 and calls onAnr, so detection is as quick as it is now. At 10000 the counter is unchanged but stallReported is true, so the round passes in silence. At 12000 the single ping runs and the counter becomes 8. At 15000 the loop sees the change, clears both flags and passes about 12000 to the recovery listener.

The length has to come from the moment the ping runs, not from the moment the loop notices. If I took the clock in the loop, the example would give 15000, an error of up to a whole timeout. PingRunnable already goes through access$3100 on the main thread to store the new tick, so that is the natural place to stamp pingRanAt. The stamp is written before tickCount, and both are volatile, so a watchdog thread that sees the new tick is sure to see the matching time. Because only one ping can be waiting, that time cannot belong to a different ping.

I considered posting a second runnable after a report to announce the recovery directly from the main looper. It would give the news sooner, but it would run caller code on a thread that has only just come unstuck, and on a different thread from onAnr. Keeping both callbacks on the watchdog thread means they arrive in order and a listener can keep its own state without locking. The price is that the notice may come up to one timeout late, which is acceptable because the length itself is exact.

The reset of tickCount to 0 has to go. Its purpose is to give the next round fresh values, but now the next round must go on comparing against the value from when the waiting ping was posted. With 7 in tickNum and 0 in the counter, the loop would take its own write for a ping and announce a recovery that never happened. Without the reset, only the ping writes the counter, and one ping moves it by one step modulo Integer.MAX_VALUE, so the value after it always differs from the value before.

The debugger branch keeps its meaning. While a debugger is attached and ignoreDebugger is false, stallReported stays false, so the branch is entered each round and _tick still limits the warning to once per stalled value. If the debugger is detached while the main thread remains blocked, the next check reports the stall, as it does now. Clearing _tick after a report is no longer needed, since a reported stall does not reach that branch again and the following stall has another tick value. A stall that was only warned about ends without a recovery call, because nobody was told that it began.

The recovery callback is a separate interface with its own setter, not a second method on AnrListener. SilentAnrListener and ThrowingAnrListener both implement AnrListener with onAnr alone, and a new abstract method would break them. The listener is optional, so null simply means that nobody is interested, and the field is volatile because it can be set after the thread has started. I read it into a local before the check so that clearing it at the same moment cannot cause a failure.

For the clock I use SystemClock.uptimeMillis on both ends. It does not jump when the wall time is changed, and it stands still in deep sleep, so a sleeping device does not lengthen a stall. The figure is the time the ping waited in the queue. If the main thread was already busy when the ping was posted, the true block is somewhat longer, and I say in the interface comment what the number measures. An interrupt in the middle of a stall still returns from run at once, so no recovery follows in that case.

A test should block the main looper for a little over two timeouts with a listener that records, and pin down exactly one onAnr, then exactly one recovery whose length is close to the block and not rounded up to a full round. A second block afterwards should give a new pair, which proves that the flags are cleared. A run with short main-thread work should give neither call. It is also worth checking that a watchdog with no recovery listener gets through a recovered stall and goes on to detect the next one.

@@ -1,16 +1,18 @@
 /*
  * Watches for a stalled main thread from a background thread. Each round it posts a ping to the
- * main looper, sleeps for timeoutMillis, and then checks whether the volatile tick counter has
- * moved. The ping bumps that counter on the main thread, so an unchanged value means the ping
- * never ran. In that case it builds an AnrError and passes it to anrListener, unless a debugger is
- * attached and ignoreDebugger is false. An interrupt during the sleep goes to interruptListener
- * and ends the loop.
+ * main looper, unless the last one is still waiting there, sleeps for timeoutMillis, and then
+ * checks whether the volatile tick counter has moved. The ping bumps that counter on the main
+ * thread, so an unchanged value means the ping never ran. In that case it builds an AnrError and
+ * passes it to anrListener, once per stall, unless a debugger is attached and ignoreDebugger is
+ * false. Once the ping of a reported stall has run, recoveryListener is told how long it waited.
+ * An interrupt during the sleep goes to interruptListener and ends the loop.
  */
 package unnamed;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixratia.ucar.anr.AnrError;
@@ -31,8 +33,17 @@
      * watchdog thread sees that write.
      */
     private volatile int tickCount = 0;
+    /**
+     * Uptime at which the latest ping ran. Written on the main thread just before tickCount, so
+     * the watchdog thread finds the matching time once it sees the new tick.
+     */
+    private volatile long pingRanAt = 0;
     public AnrListener anrListener = DEFAULT_ANR_LISTENER;
     private InterruptListener interruptListener = DEFAULT_INTERRUPT_LISTENER;
+    /**
+     * Null when nobody wants to hear about recoveries; volatile so it can be set while running.
+     */
+    private volatile RecoveryListener recoveryListener;
     private final Runnable tickRunnable = new PingRunnable(this);
     /**
      * Serves both as the sleep length of each round and as the stall threshold; the no-argument
@@ -40,8 +51,19 @@
      */
     private final int timeoutMillis;
 
+    /**
+     * Called on the watchdog thread, once for each stall however long it lasts.
+     */
     public interface AnrListener {
         void onAnr(AnrError anrError);
+    }
+
+    /**
+     * Called on the watchdog thread after a stall that was passed to onAnr has ended. The call may
+     * come up to one timeout late, but stallMillis is the exact time the ping waited to run.
+     */
+    public interface RecoveryListener {
+        void onRecovered(long stallMillis);
     }
 
     public interface InterruptListener {
@@ -54,6 +76,8 @@
     }
 
     static int access$3100(AnrWatchDog watchDog, int tickCount) {
+        // The time goes first, see pingRanAt.
+        watchDog.pingRanAt = SystemClock.uptimeMillis();
         watchDog.tickCount = tickCount;
         return tickCount;
     }
@@ -66,6 +90,13 @@
         this(5000);
     }
 
+    /**
+     * Sets the listener told about the end of each reported stall; null removes it.
+     */
+    public void setRecoveryListener(RecoveryListener recoveryListener) {
+        this.recoveryListener = recoveryListener;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         setName("|ANR-WatchDog|");
@@ -73,9 +104,19 @@
         // Tick value at which the debugger warning was last logged, with -1 for none, so one
         // stalled value warns once rather than every round.
         int _tick = -1;
+        // Tick value and uptime at which the current ping was posted. Only one ping is ever
+        // waiting, so a stall is the same stall for as long as that ping has not run.
+        int tickNum = 0;
+        long pingPostedAt = 0;
+        boolean pingPending = false;
+        boolean stallReported = false;
         while (!isInterrupted()) {
-            int tickNum = this.tickCount;
-            this.mainHandler.post(this.tickRunnable);
+            if (!pingPending) {
+                tickNum = this.tickCount;
+                pingPostedAt = SystemClock.uptimeMillis();
+                this.mainHandler.post(this.tickRunnable);
+                pingPending = true;
+            }
             try {
                 Thread.sleep((long) this.timeoutMillis);
             } catch (InterruptedException e) {
@@ -85,17 +126,24 @@
                 e2.printStackTrace();
             }
             // Example: the counter reads 7 before the post and still 7 after 5000 ms, so the
-            // posted ping never ran and this round counts as a stall.
-            if (this.tickCount == tickNum) {
+            // posted ping never ran and this round counts as a stall. If it still reads 7 after
+            // 10000 ms, that is the same stall and it is not reported again.
+            if (this.tickCount != tickNum) {
+                pingPending = false;
+                if (stallReported) {
+                    stallReported = false;
+                    RecoveryListener listener = this.recoveryListener;
+                    if (listener != null) {
+                        listener.onRecovered(this.pingRanAt - pingPostedAt);
+                    }
+                }
+            } else if (!stallReported) {
                 if (this.ignoreDebugger || !Debug.isDebuggerConnected()) {
                     // A non-empty process name gives AnrError.New with the reportAllThreads flag;
                     // otherwise only the main thread is reported.
                     AnrError error = !TextUtils.isEmpty(this.processName) ? AnrError.New(this.processName, this.reportAllThreads) : AnrError.NewMainOnly();
                     this.anrListener.onAnr(error);
-                    _tick = -1;
-                    // Counting restarts from 0 and the debugger marker is cleared, so the next
-                    // round compares against fresh values.
-                    this.tickCount = 0;
+                    stallReported = true;
                 } else {
                     if (this.tickCount != _tick) {
                         PerfLog.warn("ANRWatchdogAn ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
